A visit can carry a suggested transfer, a decline-and-transfer, or both. Today the only way to find out is to call each getter and check for null. Code that just asks "is there a transfer waiting, and which one?" has to repeat that two-getter check, and each caller picks its own order.

The visit contract should answer these questions directly. It should say whether each kind of transfer is present, whether any is pending, list the pending ones in a fixed, documented order, and return the first of them. Existing implementations and callers must keep working unchanged.

The interface already exposes three transfer-related members. `hasVisitTransfer()` returns a boolean that the visit reports. `getSuggestedTransfer()` and `getDeclineAndTransfer()` are both marked `@Nullable`. Their javadoc says null means there is no such transfer. That is all the contract gives a consumer of the SDK. An integrator who wants to know whether anything is waiting for the user has to call both getters, compare each with null, and decide alone which one matters when both are set.

The visit manager shows how this is used inside the SDK. It picks one of the two getters based on a numeric suggestion type. That is a legitimate need, and it should stay untouched. App code has a different need: it usually just wants "the transfer, if any". The interface offers no shared answer, so every caller writes its own version.

I don't want to fold the new behaviour into `hasVisitTransfer()`. Its javadoc only says it "determines if this visit has a visit transfer". Nothing in the interface ties that flag to the two nullable getters. The implementation returns it as a reported value, and it may well come from a separate field. If I redefined it as "either getter is non-null", I would silently change what callers get today. So it stays exactly as it is.

The new queries are built only on the two getters, whose null meaning is already documented. I'll add a javadoc paragraph to `hasVisitTransfer()` that points to the getters and the new aggregate methods. That paragraph won't claim any equivalence.

The change itself is a set of default methods on `Visit`. `hasSuggestedTransfer()` and `hasDeclineAndTransfer()` are plain null checks on their getters. `getPendingTransfers()` returns an unmodifiable list holding whichever of the two are non-null, suggested first and decline-and-transfer second. `getPendingTransfer()` returns the first pending transfer or null. `hasPendingTransfer()` is true if either presence check is true.

Default methods let this interface grow without breaking the implementation class. `VisitImpl` implements `Visit` and must keep compiling without new overrides. Abstract methods would force changes in every implementation, including any test doubles elsewhere in the program.

The defaults call the interface getters, so they dispatch to whatever the implementation returns. `VisitImpl` narrows `getDeclineAndTransfer()` to `VisitTransferImpl`. That covariant return is still a `VisitTransfer`, so it fits into the `List<VisitTransfer>`.

Default methods need Java 8 language level. The module uses androidx annotations, so it is probably built with the Android toolchain, which desugars default methods. That still has to be checked against the build's source compatibility setting.

I considered a different design: one method that takes the same numeric suggestion type the manager uses and returns the matching transfer. I'm rejecting it. The interface defines no such type, and baking a bare number into the public contract would spread a magic value into the SDK surface. The presence checks and an ordered list cover the app-side need without inventing a new vocabulary.

The order needs a documented rule. I'm choosing suggested before decline-and-transfer because that is the order in which the interface declares the two getters. The rule is stated in the javadoc of the list method, the single-transfer method, and the class summary, so it is part of the contract and not an accident of the code. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as live state. It is rebuilt on every call from the current getter values. Nothing is cached, so a visit that is refreshed by polling always reflects its latest transfers.

In `getPendingTransfers()` I read each getter once into a local. That way the presence check and the add use the same value even if an implementation computes it lazily.

`getPendingTransfer()` mirrors this. It reads the suggested transfer once and returns it if it is non-null. Otherwise it returns the result of `getDeclineAndTransfer()` directly, which is null when neither transfer exists. That matches the list's first element without building a list.

Here are the three cases, using `getPendingTransfers()`, `getPendingTransfer()` and `hasPendingTransfer()`:

- A visit with a suggested transfer S and no decline-and-transfer: today the caller gets S from one getter and null from the other, and must combine them. With the new methods, the list is [S], the single transfer is S, `hasSuggestedTransfer()` is true and `hasDeclineAndTransfer()` is false.
- A visit with both S and a decline-and-transfer D: the list is [S, D], the single transfer is S and the aggregate check is true.
- A visit with neither: the list is empty, the single transfer is null and the aggregate check is false.

In none of these cases does `hasVisitTransfer()` change. It returns whatever the implementation returns today.

Beyond the new methods, the imports gain `ArrayList`, `Collections` and `List` next to the existing `Map` import. The getter javadocs get `@see` links to their presence checks, and the class summary mentions the aggregate accessors. No existing signature, annotation or return value changes. Every existing call in the manager and every override in the implementation compiles and behaves as before.

A test should use a small stub `Visit` whose two transfer getters return configurable values. It should assert all four combinations of null and non-null. It should check that the list order is suggested then decline-and-transfer, that the list rejects modification, and that `getPendingTransfer()` agrees with the first element of `getPendingTransfers()` in every combination. It should also pin that `hasVisitTransfer()` is not consulted: a stub returning false from it, with a non-null suggested transfer, must still report a pending transfer.

@@ -8,10 +8,17 @@
 import com.taldavo.sdk.entity.consumer.Consumer;
 import com.taldavo.sdk.entity.provider.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>Represents a visit request made by a consumer.</p>
+ *
+ * <p>A visit may carry a suggested transfer, a decline-and-transfer, or both. Use
+ * {@link #hasPendingTransfer()}, {@link #getPendingTransfers()} or {@link #getPendingTransfer()}
+ * to inspect them together; when both are present the suggested transfer comes first.</p>
  */
 public interface Visit extends SDKEntity {
 
@@ -154,6 +161,10 @@
     /**
      * <p>Determines if this visit has a visit transfer.</p>
      *
+     * <p>This value is reported with the visit. To inspect the transfers themselves, use
+     * {@link #getSuggestedTransfer()} and {@link #getDeclineAndTransfer()}, or
+     * {@link #getPendingTransfers()}.</p>
+     *
      * @return {@code true} if this visit has a visit transfer
      */
     boolean hasVisitTransfer();
@@ -162,22 +173,96 @@
      * <p>Returns the suggested transfer.</p>
      *
      * @return the suggested transfer; null if no suggested transfer.
+     * @see #hasSuggestedTransfer()
      */
     @Nullable
     VisitTransfer getSuggestedTransfer();
 
     /**
+     * <p>Determines if this visit currently carries a suggested transfer.</p>
+     *
+     * <p>This is equivalent to checking {@link #getSuggestedTransfer()} against <code>null</code>.</p>
+     *
+     * @return <code>true</code> if a suggested transfer is available. <code>false</code> otherwise.
+     */
+    default boolean hasSuggestedTransfer() {
+        return getSuggestedTransfer() != null;
+    }
+
+    /**
      * <p>Returns the decline-and-transfer.</p>
      *
      * @return the decline-and-transfer; null if no decline-and-transfer
+     * @see #hasDeclineAndTransfer()
      */
     @Nullable
     VisitTransfer getDeclineAndTransfer();
 
     /**
+     * <p>Determines if this visit currently carries a decline-and-transfer.</p>
+     *
+     * <p>This is equivalent to checking {@link #getDeclineAndTransfer()} against <code>null</code>.</p>
+     *
+     * @return <code>true</code> if a decline-and-transfer is available. <code>false</code> otherwise.
+     */
+    default boolean hasDeclineAndTransfer() {
+        return getDeclineAndTransfer() != null;
+    }
+
+    /**
      * <p>Determines if the visit has TytoLive streaming capability enabled.</p>
      *
      * @return <code>true</code> if the visit has TytoLive streaming capability enabled.
      */
     boolean tytoLiveStreamingEnabled();
+
+    /**
+     * <p>Determines if this visit carries any transfer, either a suggested transfer or a
+     * decline-and-transfer.</p>
+     *
+     * <p>This is derived from {@link #getSuggestedTransfer()} and {@link #getDeclineAndTransfer()}
+     * and does not consult {@link #hasVisitTransfer()}.</p>
+     *
+     * @return <code>true</code> if at least one transfer is available. <code>false</code> otherwise.
+     */
+    default boolean hasPendingTransfer() {
+        return hasSuggestedTransfer() || hasDeclineAndTransfer();
+    }
+
+    /**
+     * <p>Returns the transfers currently carried by this visit.</p>
+     *
+     * <p>The list contains the suggested transfer, if any, followed by the decline-and-transfer,
+     * if any. It is rebuilt from the current values on every call and cannot be modified.</p>
+     *
+     * @return the pending transfers; an empty list if there are none.
+     */
+    @NonNull
+    default List<VisitTransfer> getPendingTransfers() {
+        final List<VisitTransfer> transfers = new ArrayList<>(2);
+        final VisitTransfer suggested = getSuggestedTransfer();
+        if (suggested != null) {
+            transfers.add(suggested);
+        }
+        final VisitTransfer declineAndTransfer = getDeclineAndTransfer();
+        if (declineAndTransfer != null) {
+            transfers.add(declineAndTransfer);
+        }
+        return Collections.unmodifiableList(transfers);
+    }
+
+    /**
+     * <p>Returns the first transfer carried by this visit.</p>
+     *
+     * <p>The suggested transfer is preferred; the decline-and-transfer is returned only when
+     * there is no suggested transfer. This matches the first element of
+     * {@link #getPendingTransfers()}.</p>
+     *
+     * @return the first pending transfer; null if there is none.
+     */
+    @Nullable
+    default VisitTransfer getPendingTransfer() {
+        final VisitTransfer suggested = getSuggestedTransfer();
+        return suggested != null ? suggested : getDeclineAndTransfer();
+    }
 }
